The geo location test follows the device along only one move, from 50.1, 14.4 to 40.7, -74.0, and checks what home resolves to only at the end of it. An app that handles that single pair but fails on another start, or leaves home unresolved after the first position, still passes. I want the same scenario to run for more moves between the places the tests already know, with both the geo id and home checked at the starting place as well as at the destination. The existing permission test must keep checking everything it checks now.

The test aDevicePositionBecomesTheGeoLocation grants the permission, puts the device at 50.1, 14.4, turns geo location on and waits for gn:3067696. It then moves the device to 40.7, -74.0, waits for gn:5128581 and asserts that ID_HOME resolves to that id. The scenario is sound, but its coordinates and ids are literals in the body, so it can describe exactly one journey.

Two gaps follow. First, only one start and one destination are ever tried. Second, the only assertion on home comes after the second position. If home resolved to something else while the device was at the first place, nothing here would notice, because waiting for gn:3067696 concerns the geo id alone.

The material for more journeys is already present. The permission test uses a third position, 35.6, 139.6, and expects gn:1850147 from the request task. So there are three known pairs of position and id, but each pair is split between a fix call and a separate string some lines below. Nothing ties them together, and adding a journey by hand means copying the whole body and keeping seven literals in step.

I give the pairs a home of their own: a small private Place class holding lat, lon and id, with the constants PRAGUE, NEW_YORK and TOKYO. The fix helper takes a Place instead of two doubles. It is private, so changing its parameters affects only calls inside this class, and I convert all of them. It still stamps the location with the current time.

The body of the first test then becomes assertGeoLocationFollows, which takes a start and a next place. The existing test keeps its name and passes PRAGUE and NEW_YORK, so its positions and expected ids are what they are today. Two new tests pass NEW_YORK with TOKYO, and TOKYO with PRAGUE. Across the three, every place serves once as the start and once as the destination, which is a tidy amount of coverage for three short methods.

I consider passing ready-made Location objects and their ids to the shared method, which would avoid the extra class. The trouble is the timestamp. The fix helper sets the time to now so that the fix counts as current, and arguments are evaluated before the call, so the second fix would be stamped before the server starts and before the first wait. With a Place, the shared method builds each fix at the moment it delivers it, as the present body does. I leave a comment there, because hoisting that call would look like a harmless cleanup.

A parameterized runner is the other obvious option, but the class runs under RobolectricTestRunner with Host as its application, and the permission test has no use for a list of moves. Separate test methods keep the runner as it is and give each journey a name that says what failed.

Take the new move from NEW_YORK to TOKYO. Today no test starts at 40.7, -74.0, so a monitor that mishandles a first position with a negative longitude goes unseen. With the shared method, the device starts there, the wait is for gn:5128581 and home must equal gn:5128581; then the device goes to 35.6, 139.6 and both must become gn:1850147. If home were still null at the start, the assertion right after the first wait would fail.

For the original pair the difference is smaller but real. Under the present lines, home is compared once, with gn:5128581. Under the new ones it is compared with gn:3067696 at the start and then with gn:5128581. The order of events stays the same: permission, first fix, geo location on, first wait, second fix, second wait. The first fix still precedes setGeoLocationEnabled, so the case of a position that exists before geo location is turned on remains covered.

I keep the method to two places rather than accepting a route of any length. Each scenario then delivers one fix before geo location is turned on and one after, exactly the pattern already in use. A third fix in quick succession might depend on how often the monitor asks for updates, and that would have to be checked first. Each journey gets its own server and its own finally block, since both belong to the shared body. The stub data probably answers the monitor for 35.6, 139.6 just as it answers the request task, but the new tests are what confirms it.

The permission test changes only in how it names its values. It places the device at PRAGUE before the grant, still expects a null location id, then simulates TOKYO after the task starts and compares the task's result with TOKYO.id. Those are the same coordinates and the same gn:1850147 as before, and the check that the task reports no error stays. Using the constants here matters because otherwise the same pairs would live in two forms and could drift apart.

The class comment also needs attention, since it speaks of a first and a second test and describes a single journey. I reword that part to say what Place ties together, that three tests each move the device between two places, and that the last one covers the permission. What these tests should pin down is simple: at each place the device visits, the geo id and home agree with that place, whichever of the known places the journey starts from.

@@ -2,10 +2,10 @@
  * Tests that simulated device positions become the app's geo location through the local stub
  * server, and that the location permission gates this. fix builds a GPS location stamped with the
  * current time. waitForGeoId polls until the geo location info carries the expected id. useServer
- * points the app at the stub server and waits until the server singleton uses that URL. In the
- * first test the geo id follows the device as it moves, and home resolves to it. In the second, a
- * position given before the permission is ignored, while a request task started after the grant
- * finds the device.
+ * points the app at the stub server and waits until the server singleton uses that URL. Place ties
+ * a position to the id the stub data gives for it. The first three tests each move the device
+ * between two places, and the geo id and home follow it at both. In the last, a position given
+ * before the permission is ignored, while a request task started after the grant finds the device.
  */
 package yo.host.model;
 
@@ -38,10 +38,28 @@
 @Config(application = Host.class)
 public class GoogleGeoLocationMonitorTest {
 
-    private static Location fix(double lat, double lon) {
+    // The places that the stub data knows.
+    private static final Place PRAGUE = new Place(50.1, 14.4, "gn:3067696");
+    private static final Place NEW_YORK = new Place(40.7, -74.0, "gn:5128581");
+    private static final Place TOKYO = new Place(35.6, 139.6, "gn:1850147");
+
+    // A device position together with the id it is expected to resolve to.
+    private static class Place {
+        final double lat;
+        final double lon;
+        final String id;
+
+        Place(double lat, double lon, String id) {
+            this.lat = lat;
+            this.lon = lon;
+            this.id = id;
+        }
+    }
+
+    private static Location fix(Place place) {
         Location l = new Location(android.location.LocationManager.GPS_PROVIDER);
-        l.setLatitude(lat);
-        l.setLongitude(lon);
+        l.setLatitude(place.lat);
+        l.setLongitude(place.lon);
         // The time is set to now so the fix counts as current.
         l.setTime(System.currentTimeMillis());
         return l;
@@ -66,6 +84,22 @@
 
     @Test
     public void aDevicePositionBecomesTheGeoLocation() throws Exception {
+        assertGeoLocationFollows(PRAGUE, NEW_YORK);
+    }
+
+    @Test
+    public void aMoveFromWestToEastIsFollowed() throws Exception {
+        assertGeoLocationFollows(NEW_YORK, TOKYO);
+    }
+
+    @Test
+    public void aMoveBetweenEasternPlacesIsFollowed() throws Exception {
+        assertGeoLocationFollows(TOKYO, PRAGUE);
+    }
+
+    // Turns geo location on with the device at one place, then moves it to another. The geo id
+    // and home must match the place both times.
+    private static void assertGeoLocationFollows(Place start, Place next) throws Exception {
         Host host = Host.geti();
         LocalServer server = new LocalServer(new File("stubs/yo/lib/model/server/data"));
         try {
@@ -74,17 +108,19 @@
             // read.
             shadowOf(host).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
             ShadowLocationManager device = shadowOf((android.location.LocationManager) host.getSystemService(Context.LOCATION_SERVICE));
-            device.simulateLocation(fix(50.1, 14.4));
+            device.simulateLocation(fix(start));
 
             LocationManager lm = host.getModel().getLocationManager();
             lm.setGeoLocationEnabled(true);
-            // The first position is expected to resolve through the stub data to this id.
-            waitForGeoId(lm, "gn:3067696");
+            // The first position is expected to resolve through the stub data to its id.
+            waitForGeoId(lm, start.id);
+            assertEquals(start.id, lm.resolveId(yo.lib.model.location.Location.ID_HOME));
 
-            device.simulateLocation(fix(40.7, -74.0));
+            // The fix is built only now, so that its time is current when the device moves.
+            device.simulateLocation(fix(next));
             // A second position changes the geo id, and home resolves to it.
-            waitForGeoId(lm, "gn:5128581");
-            assertEquals("gn:5128581", lm.resolveId(yo.lib.model.location.Location.ID_HOME));
+            waitForGeoId(lm, next.id);
+            assertEquals(next.id, lm.resolveId(yo.lib.model.location.Location.ID_HOME));
         } finally {
             server.stop();
         }
@@ -97,7 +133,7 @@
         try {
             useServer(server.start(0));
             ShadowLocationManager device = shadowOf((android.location.LocationManager) host.getSystemService(Context.LOCATION_SERVICE));
-            device.simulateLocation(fix(50.1, 14.4));
+            device.simulateLocation(fix(PRAGUE));
             LocationManager lm = host.getModel().getLocationManager();
             lm.setGeoLocationEnabled(true);
             // The main looper is idled so any read of the position has had a chance to run before
@@ -112,7 +148,7 @@
             final GeoLocationRequestTask task = new GeoLocationRequestTask(lm.getGeoLocationMonitor());
             task.start();
             // The position is simulated after the task has started, so the task gets a new fix.
-            device.simulateLocation(fix(35.6, 139.6));
+            device.simulateLocation(fix(TOKYO));
             RsTestUtil.idleUntil(new RsTestUtil.Condition() {
                 public boolean holds() {
                     return task.isFinished();
@@ -120,7 +156,7 @@
             });
             assertNull(task.getError());
             // The task's own result carries the id, with no error.
-            assertEquals("gn:1850147", task.locationInfo.getId());
+            assertEquals(TOKYO.id, task.locationInfo.getId());
         } finally {
             server.stop();
         }
